The amount dialog on the merchant details screen accepts amounts that make no sense. A confirmed "0" is sent to the server as an allocation or return of zero. A whitespace-only entry passes the emptiness check and goes out as an empty amount. Leading zeros such as "0050" are forwarded unchanged, including into the text of the return message. The dialog should accept only a whole amount above zero, with leading zeros dropped. Anything else should show a message and reopen the prompt, so that no pointless or malformed request reaches the server.

Today the positive button of the dialog built in dialogForAmount checks only `inputAmount.getText().toString().isEmpty()`. Anything that passes goes through `trim()` into mAmount, and checkRequest starts the task at once. Because the emptiness test runs on the untrimmed text while the stored value is trimmed, a field holding only spaces passes the check and leaves mAmount as an empty string. doInBackground then builds "&amount=" with nothing after it for an allocation, or "@amount=" inside balanceReturnData for a return.

Zero is the other obvious hole. The field is numeric, so "0" or "000" is easy to type. It is posted as "&amount=0", or "&amount=000", and the server has to decide what a zero allocation means. For a return, the merchant gets a notification asking for a password to confirm returning nothing.

Leading zeros are a smaller problem of the same kind. "0050" is forwarded literally. For a return it also ends up in the human-readable message, which is built from TAG_REQUEST_MESSAGE_FIRST, the tk_msg resource, mAmount and " .", so the merchant sees the amount with its zeros.

I want one rule applied at confirm time: the trimmed text must be made only of the ASCII digits 0 to 9, and must be above zero once leading zeros are stripped. I put this in a small private helper, normalizeAmount, that returns the cleaned digits or null. The dialog then has three outcomes. Empty text after trimming shows the existing enter_error_msg snackbar and reopens the prompt, as an empty field does now. Text the helper rejects shows a new "Please enter a valid amount" snackbar, with the same colours, and also reopens the prompt. Anything else stores the helper's result in mAmount and calls checkRequest as before. There is no string resource for the new message, so I use a private constant and the Snackbar.make overload that takes a CharSequence.

I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check but are probably not what the server parses as an amount. The numeric input type set on the EditText governs the field, while the raw phone type only shapes the keyboard. The raw phone type is applied on top of it, and text can probably also reach the field by other routes such as paste, so a check in code on the confirmed string is the reliable place. I could validate later, in checkRequest or in doInBackground, but the dialog is the only point where the user can still correct the value, and it already has the reopen-on-error pattern.

Stripping leading zeros keeps the last character, so an all-zero entry reduces to "0" and is then rejected rather than becoming an empty string. I deliberately do not compare the amount with the merchant's shown balance. That value comes from elsewhere, its format is not something I want to parse here, and the server stays the authority on limits. The comment that describes the untrimmed emptiness check becomes false and has to be rewritten. The comment on the raw input type is worth extending so it says the confirmed text is still checked. Nothing outside the dialog's confirm path changes. The request bodies, URLs and result handling stay as they are, and mAmount is still a plain digit string.

Some examples show the difference. "0" today sends amount=0; with the new rule it shows the invalid-amount snackbar and the dialog reopens. "   " today sends an empty amount; it now shows enter_error_msg, because the text is empty once trimmed. "0050" today sends "0050" and, for a return, puts "0050 ." in the message; it now sends "50". " 500 " behaves as before and sends "500".

A test should confirm the dialog with "0", "000", "   " and "0050". The first three should not start a request and should leave the prompt open. The last should produce an allocation body that contains "&amount=50". Since normalizeAmount is private, the behaviour is best pinned through the dialog or by checking mAmount after confirm.

@@ -63,6 +63,10 @@
      * doInBackground.
      */
     private static final String TAG_REQUEST_MESSAGE_SUBJECT = "PW Balance Return", TAG_REQUEST_MESSAGE_FIRST = "Your SDA requested to return ", TAG_REQUEST_MESSAGE_SECOND = "Please provide password to confirm";
+    /**
+     * Shown when the confirmed amount is not a whole number above zero.
+     */
+    private static final String TAG_INVALID_AMOUNT_MSG = "Please enter a valid amount";
 
     private AppHandler mAppHandler;
     private ConnectionDetector mCd;
@@ -134,16 +138,26 @@
         inputAmount.setGravity(Gravity.CENTER_HORIZONTAL);
         inputAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The raw phone type changes only the keyboard layout, while the numeric input type set
-        // just before still governs the field.
+        // just before still governs the field. The confirmed text is still checked for a whole
+        // amount above zero before any request is made.
         inputAmount.setRawInputType(InputType.TYPE_CLASS_PHONE);
         builder.setView(inputAmount);
         builder.setPositiveButton(R.string.okay_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The emptiness check uses the untrimmed text, while the stored amount below is
-                // trimmed.
-                if (inputAmount.getText().toString().isEmpty()) {
+                // Both checks use the trimmed text, so an entry of only spaces counts as empty,
+                // and zero or non-digit entries reopen the prompt instead of being sent.
+                String mEntered = inputAmount.getText().toString().trim();
+                String mValidAmount = normalizeAmount(mEntered);
+                if (mEntered.isEmpty()) {
                     Snackbar snackbar = Snackbar.make(mConstraintLayout, R.string.enter_error_msg, Snackbar.LENGTH_LONG);
+                    snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+                    View snackbarView = snackbar.getView();
+                    snackbarView.setBackgroundColor(Color.parseColor("#5d99c4"));
+                    snackbar.show();
+                    dialogForAmount(mType);
+                } else if (mValidAmount == null) {
+                    Snackbar snackbar = Snackbar.make(mConstraintLayout, TAG_INVALID_AMOUNT_MSG, Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(Color.parseColor("#ffffff"));
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(Color.parseColor("#5d99c4"));
@@ -154,7 +168,7 @@
                     // that the screen shows.
                     mMerchantUsername = AllocationActivity.mMerchantList.get(POSITION).getMerchantUsername();
                     mMerchantId = AllocationActivity.mMerchantList.get(POSITION).getMerchantId();
-                    mAmount = inputAmount.getText().toString().trim();
+                    mAmount = mValidAmount;
                     checkRequest(mType);
                 }
             }
@@ -169,6 +183,27 @@
         dialog.show();
         // Touching outside does not close the dialog; only its buttons do.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the amount without leading zeros when it is made only of the digits 0 to 9 and is
+     * above zero, otherwise null.
+     */
+    private String normalizeAmount(String mText) {
+        if (mText == null || mText.isEmpty())
+            return null;
+        for (int i = 0; i < mText.length(); i++) {
+            char c = mText.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int start = 0;
+        while (start < mText.length() - 1 && mText.charAt(start) == '0')
+            start++;
+        String mDigits = mText.substring(start);
+        if (mDigits.equals("0"))
+            return null;
+        return mDigits;
     }
 
     /**
